When several payment responses are supplied, the verification screen always follows the last non-null one, even if that response carries no verification model. An earlier response that does carry one is then ignored, and the user gets the default loading screen instead of the waiting screen or retry settings the earlier response asked for. Callers should be able to choose, when creating the provider, that responses without a verification model are passed over, so the latest response that has one decides. Callers who do not ask for this must keep exactly today's behaviour.

The selection at the top of get() walks the three responses in order and lets each non-null one overwrite latestResponse. The only question it asks is whether the response exists. Whether that response has a paymentVerificationModel plays no part in the choice, although the class comment says the verification model is what decides between a waiting view model and a loading one. So a response with nothing to say about verification can displace one that has everything needed.

Take a primary response with a verification model that calls for the waiting view model, a null secondary, and a tertiary response whose paymentVerificationModel is null. Under the present lines latestResponse becomes the primary and is then overwritten by the tertiary. That one has no model, so priorityProvider stays null and the final return builds a PaymentVerificationViewLoadingVm with the fallback of three attempts. With the new choice switched on, the tertiary fails the test, latestResponse stays on the primary, and its model leads to the waiting view model.

I don't want to make this the rule for everybody. A later response without a model may be a deliberate sign that the earlier instructions no longer apply, and an existing screen may depend on falling back to loading in that case. Nothing in this class can tell a deliberate absence from an incidental one; only the caller knows what its three responses mean. That makes it an option given at construction, next to the responses it governs, and off unless requested.

The remote config is the other place such a switch could live, since the class already receives one. I prefer the constructor. A config key would need agreement with whoever serves that config, and it would apply to every screen that gets the same object, while the question depends on which responses a particular caller passes in. A boolean held in a final field also matches how the other inputs are stored.

PaymentPresenterV2 creates this provider directly through its constructor, so the six-argument form has to stay. It becomes a thin constructor that hands everything to a seven-argument one with false as the last value. The null check on metaData moves along with the assignments, keeping its message text, so a null there still fails in the same way from either constructor. The differing argument counts mean no existing call can become ambiguous.

For the selection itself I want one small predicate, used in all three conditions, rather than the same compound test written three times. It rejects null first, and then accepts the response if either the option is off or the response has a model. With the option off it reduces to the null check that stands there now, so the outcome is identical. The order of the three conditions does not change, so when several responses qualify the latest still wins: with models on both primary and secondary, the secondary is used whatever the setting.

If the option is on and no response has a model, every condition fails and latestResponse stays null. priorityProvider is then null as well, and the final return gives the default loading view model, which is what the same input produces today. No new fallback is needed, but the reason for reaching it differs slightly: previously a response was chosen and found empty, now none is chosen at all. The comment above that return should cover both, and the class comment and the one above the selection need the exception to the last-response rule spelled out, or they would be wrong for callers who opt in.

Tests should pin down both sides. With the six-argument constructor, a primary with a model and a tertiary without one must still give the loading view model; with the option on, the same responses must follow the primary's model. I would add the case where two responses have models, to confirm the later one wins, and the case where none has, to confirm the default loading view model comes back. Together these cover the predicate and the ordering it must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Picks the view model for a payment verification screen from up to three payment responses and an
- * optional remote config. The last non-null response wins, and its verification model decides
+ * optional remote config. The last non-null response wins, unless the caller asks to pass over
+ * responses that carry no verification model. The chosen response's verification model decides
  * between a waiting view model and a loading one. With no response or no verification model, a
  * loading view model with three retry attempts is returned. Retry counts and intervals from the
  * config are zero when absent.
@@ -25,12 +26,24 @@
     public final PaymentResponseModel tertiaryResponse;
     public final double amount;
     public final JsonObject remoteConfig;
+    public final boolean skipResponsesWithoutModel;
 
     public PaymentVerificationProvider(PaymentVerificationMetaData metaData,
                                        PaymentResponseModel primaryResponse,
                                        PaymentResponseModel secondaryResponse,
                                        PaymentResponseModel tertiaryResponse,
                                        double amount, JsonObject remoteConfig) {
+        this(metaData, primaryResponse, secondaryResponse, tertiaryResponse, amount, remoteConfig, false);
+    }
+
+    // With skipResponsesWithoutModel set, the latest response that has a verification model is
+    // used, rather than simply the latest response.
+    public PaymentVerificationProvider(PaymentVerificationMetaData metaData,
+                                       PaymentResponseModel primaryResponse,
+                                       PaymentResponseModel secondaryResponse,
+                                       PaymentResponseModel tertiaryResponse,
+                                       double amount, JsonObject remoteConfig,
+                                       boolean skipResponsesWithoutModel) {
         Intrinsics.checkNotNullParameter(metaData, "paymentVerificationMetaData");
         this.metaData = metaData;
         this.primaryResponse = primaryResponse;
@@ -38,23 +51,25 @@
         this.tertiaryResponse = tertiaryResponse;
         this.amount = amount;
         this.remoteConfig = remoteConfig;
+        this.skipResponsesWithoutModel = skipResponsesWithoutModel;
     }
 
 
     @Override
     public PriorityProvider get() {
         // Later fields override earlier ones: with primary and tertiary set and secondary null,
-        // the tertiary response is used.
+        // the tertiary response is used. With skipResponsesWithoutModel set, a response that has
+        // no verification model is treated like a null one.
         PaymentResponseModel latestResponse = null;
-        if (primaryResponse != null) {
+        if (isUsable(primaryResponse)) {
             latestResponse = primaryResponse;
         }
 
-        if (secondaryResponse != null) {
+        if (isUsable(secondaryResponse)) {
             latestResponse = secondaryResponse;
         }
 
-        if (tertiaryResponse != null) {
+        if (isUsable(tertiaryResponse)) {
             latestResponse = tertiaryResponse;
         }
 
@@ -84,8 +99,18 @@
             }
         }
 
-        // priorityProvider is null only when there was no response or the chosen response had no
+        // priorityProvider is null only when no response was usable or the chosen response had no
         // verification model.
         return priorityProvider == null ? new PaymentVerificationViewLoadingVm(gatewayRetryAttempts, metaData, configGatewayRetryAttempts, configRetryInterval) : priorityProvider;
     }
+
+    // A null response is never usable; one without a verification model is usable only when such
+    // responses are not being skipped.
+    private boolean isUsable(PaymentResponseModel response) {
+        if (response == null) {
+            return false;
+        }
+
+        return !skipResponsesWithoutModel || response.paymentVerificationModel != null;
+    }
 }
